Dragging the unlock thumb does not track the finger. As soon as a drag starts, the thumb jumps sideways from its home instead of staying under the finger. The off-screen check lets it slide above the top of the screen or far below the bottom. When a drag is reset for leaving the screen, the rest of that gesture still counts, so an invisible thumb released over the lock unlocks. A cancelled gesture leaves the thumb showing with the circle hidden. The thumb should follow the finger, stay on screen, and unlock only from a live drag.

The drag is driven entirely from the touch listener on cv. On ACTION_MOVE the listener passes the cv-relative touch point to myinvalidate. That method turns it into a thumb position, trueX and trueY, and moves dy_iv there if the position passes a screen check. On ACTION_UP, ifUnlock tests trueX and trueY against a box around the lock.

The position mapping is inconsistent between the two axes. For y it adds BASE_TOP minus 10dp, which matches cv's top margin in setView, so the finger's y lands in parent coordinates. For x it adds a fixed 15dp. But cv's left margin is BASE_LOC minus 10dp, which has nothing to do with 15dp. With BASE 1 and 2 px per dp, the thumb's home is (100, 1000) and cv sits at (80, 980). Suppose the finger goes down on the thumb at cv point (40, 40) and moves two pixels right. The old lines give trueX = 42 + 30 = 72 and trueY = 1000 + 40 − 20 = 1020. The thumb leaps 28 px left and 20 px down on the first move. Even with the x offset fixed, it is the thumb's top-left corner that is pinned to the finger, so it would still jump by wherever inside the thumb the user pressed.

I map moves by the finger's travel since ACTION_DOWN instead of correcting the constant. I record the down point in cv coordinates and compute trueX as BASE_LOC plus x minus the down x, and trueY the same way from BASE_TOP. Both the down and move points are relative to cv, so cv's own offset cancels and neither 10dp nor 15dp is needed. In the same example the first move gives (102, 1000): the thumb moves exactly as far as the finger. I prefer this to repairing the constant, which would still leave the grab-point jump. It also no longer matters exactly where cv sits around the thumb. The comment in setView that says myinvalidate relies on the 10dp top offset becomes false, so I drop that clause.

The screen check in myinvalidate reads trueX ≥ 0, trueX ≤ width − SIZE, and then trueY ≤ height − SIZE OR trueY ≥ height + SIZE. The y half has no lower bound, and its second alternative accepts positions entirely below the screen. Take a display height of 1920 and SIZE 80. The old test accepts trueY = −50, leaving the thumb partly above the top edge. It also accepts trueY = 2100, placing it off the bottom. Only the band from 1841 to 1999 is rejected. The intent is plainly the same as for x, a thumb wholly on screen. So the y half becomes trueY ≥ 0 and trueY ≤ height − SIZE, accepting 0 to 1840 in that example. This assumes the widget's parent coordinates line up with the display size from mLockManager, as the existing x bound already does. That is probably so for a full-screen lock, though it is worth checking on a device with status-bar insets.

When the check fails, myinvalidate calls reload. reload posts a reset through handler: cv visible, backHome, dy_iv invisible. The gesture itself goes on. Later MOVE events keep updating trueX and trueY and laying out the now-invisible thumb. If the finger then comes up near the lock, ifUnlock passes, shows the thumb snapped onto the lock and calls if2Unlock. A drag that was visibly thrown back home can therefore still unlock. I add a dragging flag, set on ACTION_DOWN and cleared synchronously in myinvalidate's failure branch. I do not clear it inside the posted reload, which may run only after further events. MOVE only calls myinvalidate while the flag is set. UP checks the flag before ifUnlock, so short-circuiting also skips ifUnlock's side effects of showing the thumb and snapping it. An ended gesture falls into the existing else branch, which puts the thumb home again. That duplicates the posted reset and does no harm.

ACTION_CANCEL currently hits the default branch and does nothing. The parent can take the gesture over, for example a scrolling pager on the lock screen. In that case cv stays invisible and the thumb stays wherever it last was, with no touch target left to bring it back. I give CANCEL the same treatment as a failed release: clear the flag, show cv, backHome, hide dy_iv. It never unlocks.

Several edge cases need checking. A tap with no move still works: DOWN sets the flag, and trueX and trueY hold the home position from an earlier backHome or the 10000 start, so UP does not unlock and the thumb returns home. A new DOWN after an aborted gesture sets the flag again, so the user can retry at once. The flag is cleared after every UP, and that clearing happens after if2Unlock as well. Whatever that call does next, the listener is left in a clean state. mLastMoveX and mLastMoveY stay assigned as before, since nothing in the touch handling depends on them. Multi-touch actions with pointer bits still reach default and are ignored, as today.

The new fields are instance fields with plain initializers. That is safe even though setView runs during the super constructor, because setView never touches them and touch events only arrive later. myinvalidate keeps its protected signature. Its arguments still mean cv-relative coordinates, only now interpreted against the down point. ifUnlock, backHome and the hit box are untouched, so a thumb that reaches the lock still unlocks under the same box. Reaching it now takes a finger travel of DIS, 450 px in the example, rather than a cv-relative x of 520.

I also extend the class header so it says that a drag which leaves the screen or is cancelled ends at once and cannot unlock. Otherwise the description of release behaviour would be incomplete.

A test should pin down four things. A DOWN at (40, 40) followed by a MOVE to (42, 40) lays the thumb out at (102, 1000) under the example scale. A move that pushes trueY negative resets the thumb rather than placing it. A sequence of DOWN, a move off screen, a move back onto the lock, then UP does not call if2Unlock. A DOWN, MOVE, then CANCEL leaves cv visible and dy_iv invisible at home. A straight drag of 450 px to the right followed by UP should still unlock.

Everything stays inside the touch path and its comments. The dot animation, reload's posted body and the hit test keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * A drag-to-target unlock. initView places a thumb image at (BASE_LOC, BASE_TOP), a lock image DIS
  * to its right and a strip of five dots between them. Touches on cv show the thumb, move it, and
- * on release unlock only if it ends near the lock. Otherwise backHome puts it back. A background
+ * on release unlock only if it ends near the lock. Otherwise backHome puts it back. A drag that
+ * leaves the screen or is cancelled ends at once and cannot unlock. A background
  * thread ticks every 55 ms and posts alpha steps through handler, so the dots fade in a staggered
  * loop.
  */
@@ -63,6 +64,16 @@
 	private int mLastMoveY = 10000;
 	private int trueX=10000;
 	private int trueY=10000;
+	/**
+	 * Where the current touch went down, relative to cv. Moves shift the thumb by the finger's
+	 * travel from this point, so the thumb does not jump when a drag starts.
+	 */
+	private int mDownX = 0;
+	private int mDownY = 0;
+	/**
+	 * Set on ACTION_DOWN and cleared when the gesture ends, is cancelled or sends the thumb home.
+	 */
+	private boolean mDragging = false;
 	
 	
 	/**
@@ -96,8 +107,7 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Utils.dip2px(
 				getContext(), 120), Utils.dip2px(
 				getContext(), 120));
-		// cv sits 10dp up and left of the thumb's home; myinvalidate relies on the 10dp top
-		// offset.
+		// cv sits 10dp up and left of the thumb's home.
 		params.leftMargin = BASE_LOC - Utils.dip2px(getContext(), 10);
 		params.topMargin = BASE_TOP - Utils.dip2px(getContext(), 10);
 		cv.setLayoutParams(params);
@@ -163,19 +173,25 @@
 
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					mDownX = x;
+					mDownY = y;
+					mDragging = true;
 					cv.setVisibility(View.INVISIBLE);
 					dy_iv.setVisibility(View.VISIBLE);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					mLastMoveX = x;
 					mLastMoveY = y;
-					myinvalidate(x,y);
+					// Once the thumb has been sent home, the rest of the gesture no longer drags it.
+					if(mDragging){
+						myinvalidate(x,y);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 					
 					// ifUnlock uses trueX and trueY from the last MOVE, or from backHome or the
-					// 10000 start if no MOVE came.
-					if(ifUnlock()){
+					// 10000 start if no MOVE came. A gesture that was ended early never unlocks.
+					if(mDragging&&ifUnlock()){
 						
 						if2Unlock();
 					}else{
@@ -183,6 +199,14 @@
 						backHome();
 						dy_iv.setVisibility(View.INVISIBLE);
 					}
+					mDragging = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture puts everything back as a failed release does.
+					mDragging = false;
+					cv.setVisibility(View.VISIBLE);
+					backHome();
+					dy_iv.setVisibility(View.INVISIBLE);
 					break;
 				default:
 					break;
@@ -240,17 +264,19 @@
 	}
 	
 	protected void myinvalidate(int x, int y) {
-		 // Adding BASE_TOP minus 10dp turns y into parent coordinates, since cv's top sits 10dp
-		 // above BASE_TOP. x gets only a fixed 15dp.
-		 trueX = x+Utils.dip2px(getContext(), 15);
-		 trueY = BASE_TOP+y-Utils.dip2px(getContext(), 10);
+		 // x and y are relative to cv, as are mDownX and mDownY, so cv's own offset cancels and
+		 // the thumb moves from its home by exactly the finger's travel.
+		 trueX = BASE_LOC+x-mDownX;
+		 trueY = BASE_TOP+y-mDownY;
 		System.out.println(trueX + "...."+trueY);
-		// Any other position resets the thumb through reload.
-		if(trueX>=0&&trueX <= mLockManager.getDisplayWidth()-SIZE&&(trueY<= mLockManager.getDisplayHeight() - SIZE||trueY>=mLockManager.getDisplayHeight()+SIZE)){
+		// The thumb must stay wholly on screen. Any other position ends the drag and resets the
+		// thumb through reload.
+		if(trueX>=0&&trueX <= mLockManager.getDisplayWidth()-SIZE&&trueY>=0&&trueY<= mLockManager.getDisplayHeight() - SIZE){
 			newparams.leftMargin = trueX;
 			newparams.topMargin =   trueY;
 			dy_iv.setLayoutParams(newparams);
 		}else{
+			mDragging = false;
 			reload();
 		}
 	}
